The game list page ignores changes to its lists once it is on screen: a game list that the host assigns late never appears until the view is rebuilt. The recent games that the host supplies have no effect on the grid either, so players have to hunt for the game they just played.

An updated list should show up while the page is open. A host should also be able to ask for a chosen number of recent games to lead the grid, with games opened from this page counting as the most recent on return. Hosts that do not ask keep today's order.

The grid is filled exactly once per view setup. `initView` creates a `DiscoverGameListAdapter`, copies `mGameList` into a fresh `ArrayList` and hands that copy to `setItems`. `mGameList` is a plain `var`, so assigning it afterwards only swaps a reference that nothing reads until the view is set up again. The comment above the property admits this: assignments made after the view is set up do not reach the adapter.

`mRecentGameList` sits right beside it as a public property of the same type, but the fill only uses `mGameList`. A host that supplies recent games therefore sees no difference in the grid. The data is already on the page and only needs a defined effect.

Both gaps come from the same cause, which is that filling the grid is inline code inside the setup step. Once the fill is a function of its own, `refreshGameGrid`, the property setters can call it, and so can anything else that changes the order. Before the adapter exists it returns at once, so a value assigned before the view is ready is simply stored and picked up by the first fill.

For the recent games I let them reorder the entries of `mGameList` and never add any. A recent entry may describe a game that the host no longer offers, and showing it would open a match page for something missing from the list. It also means a tap still passes the entry from `mGameList` as `top_enter_item`, not a possibly older copy from the recent list.

The alternative is a separate block of recent games above the grid. That needs its own layout and adapter, and it would show the same game twice on one page. Reordering gives the player the shortcut with the views that are already there.

The option is a count rather than a switch. `recentGamesOnTop` defaults to 0, which returns the plain copy of `mGameList`, so existing hosts keep their order. With a plain switch, a long recent list could reshuffle the whole page and destroy the order the host chose. With two columns, a value of 4 fills two rows and leaves everything below in the host's order. Negative values behave like 0.

I need a rule for when two `TopEnterBean` objects mean the same game. Object identity is no use, because the two lists probably come from separate responses. `game_ty` alone may be too coarse, so I compare `source`, `game_ty` and `sud_game_id` together. A `MoreGames` entry is a doorway and not a game, as the click report probably reflects too, so it never matches and is never moved to the front.

The host's recent list is only as fresh as its last assignment, so the page keeps its own `openedGames`, newest first. The natural places to record are the tap listener, just before it routes to the match page, and `enterGameRoom`, which receives the entry whose room is being opened. Opening the same game twice moves it to the front instead of storing it again. A new `mRecentGameList` clears these records, because a list the host has just assigned is the later information.

I do not want the grid to reorder at the moment of the tap, since the cells would jump under the player's finger while the next page opens. Recording therefore only marks the order as stale, and `onResume` refreshes if the mark is set. This covers a match page that leaves the view alive. If the view is recreated instead, the fill during setup already applies the new order and clears the mark, so `onResume` has nothing left to do.

Take a `mGameList` whose entries have `game_ty` 1, 2, 5 and 9, with matching `source` values and distinct `sud_game_id` values, and a recent list holding only the game with `game_ty` 9. The present code shows 1, 2, 5, 9. With `recentGamesOnTop` set to 2, the new code shows 9, 1, 2, 5. If the player then taps the game with `game_ty` 5 and comes back, the grid shows 5, 9, 1, 2. With the default of 0, it stays at 1, 2, 5, 9 throughout.

For the late assignment, suppose the page opens with an empty `mGameList` and the host assigns three entries a moment later. Today the grid stays empty until the view is set up again, because the adapter holds a copy of the empty list. Afterwards the setter calls `refreshGameGrid` and the three entries appear. Assigning null still gives an empty grid, and now does so immediately as well.

The reordering has to conserve entries. I take each leading game out of the copied list with `removeAt` and put the collected ones back at the front, so the item count always equals the size of `mGameList`. A game repeated in the recent list finds nothing left to match the second time and is skipped. A recent game absent from `mGameList` does not use up one of the requested places.

There are two things for callers to know. The setters now touch the adapter once the view is set up, so they have to run on the main thread, and I state that on the properties. The names and types stay the same, so the `/game/list` route and the injection class that casts to `GameListFragment` keep compiling. I also call `notifyDataSetChanged` after `setItems`; the adapter probably notifies by itself, but a live update must not depend on that, and a second notification only costs another bind.

A test should pin the default order first, then the 9, 1, 2, 5 and 5, 9, 1, 2 cases. It should also cover a recent game missing from `mGameList`, a count larger than the number of matches, a `MoreGames` entry that stays behind the leading games, and an assignment to `mGameList` after the view is created. One more case should check that a tap leaves the order untouched until the fragment resumes.

@@ -4,7 +4,8 @@
  * GameEntryCallback and hands itself to a DiscoverPresenter created in onCreate. Most callbacks do
  * nothing. enterGameRoom turns a found room into LiveParamsBean and opens the live room, with the
  * enter type looked up in mGameTypeMap. The view tree is inflated once and reused when the view is
- * recreated.
+ * recreated. Lists assigned while the page is open are shown at once, and a host can ask for some
+ * recent games to lead the grid through recentGamesOnTop.
  */
 package com.velneto.discover
 
@@ -51,12 +52,46 @@
 
     private var mBinding: FragmentGameListBinding? = null
 
+    // Games opened from this page since mRecentGameList was last assigned, newest first
+    private val openedGames = ArrayList<TopEnterBean>()
+
+    // True when openedGames has changed but the grid still shows the previous order
+    private var gridOrderStale = false
+
+    /**
+     * Games played lately, newest first. They only decide which mGameList entries lead the grid,
+     * see [recentGamesOnTop]; a recent game that is missing from mGameList is not shown. An
+     * assignment also drops the games recorded by this page, because the assigned list is taken as
+     * the newer information. Assign on the main thread.
+     */
     var mRecentGameList: List<TopEnterBean>? = ArrayList()
-    /**
-     * Read only inside initView, where null becomes an empty list; assignments made after the view
-     * is set up do not reach the adapter.
+        set(value) {
+            field = value
+            openedGames.clear()
+            if (recentGamesOnTop > 0) {
+                refreshGameGrid()
+            }
+        }
+
+    /**
+     * The entries of the grid, where null means an empty list. An assignment made after the view is
+     * set up refreshes the grid, so assign on the main thread.
      */
     var mGameList: List<TopEnterBean>? = ArrayList()
+        set(value) {
+            field = value
+            refreshGameGrid()
+        }
+
+    /**
+     * How many recent games are moved to the front of the grid. With 0, the default, or a negative
+     * value the grid keeps the order of mGameList. Assign on the main thread.
+     */
+    var recentGamesOnTop: Int = 0
+        set(value) {
+            field = value
+            refreshGameGrid()
+        }
 
     // Game type -> enter_type reported when entering a room
     private val mGameTypeMap: Map<Int, String> by lazy {
@@ -144,6 +179,15 @@
         presenter = DiscoverPresenter(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A game opened from this page moves to the front only now, so that the grid does not
+        // shift under the user's finger at the moment of the tap.
+        if (gridOrderStale) {
+            refreshGameGrid()
+        }
+    }
+
     private fun initView() {
         // Returns without setting anything up if the fragment is not attached.
         val context = context ?: return
@@ -167,16 +211,13 @@
             list.adapter = listAdapter
 
             // 填充数据
-            val gameList = ArrayList<TopEnterBean>()
-            // The entries are copied into a new list, so the adapter does not hold the mGameList
-            // reference itself.
-            gameList.addAll(mGameList ?: emptyList())
-            listAdapter?.setItems(gameList)
+            refreshGameGrid()
 
             // The click is reported before routing, and the whole entry is passed on as
             // top_enter_item.
             listAdapter?.setItemClickListener { gameEntry ->
                 sensorGameItemClick(gameEntry)
+                recordOpenedGame(gameEntry)
                 Router.route("/echo/game/enter_top_game_match")
                     .addParameter("top_enter_item", gameEntry)
                     .build()
@@ -205,12 +246,67 @@
         analyticsApi?.handleEvent(event)
     }
 
+    /**
+     * Fills the grid from the current lists. Does nothing until initView has created the adapter;
+     * initView then does the first fill itself.
+     */
+    private fun refreshGameGrid() {
+        val adapter = listAdapter ?: return
+        gridOrderStale = false
+        adapter.setItems(buildGridItems())
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the entries of mGameList with up to recentGamesOnTop recent games moved to the front.
+     * No entry is added or lost, and the remaining entries keep their order.
+     */
+    private fun buildGridItems(): ArrayList<TopEnterBean> {
+        // The entries are copied into a new list, so the adapter does not hold the mGameList
+        // reference itself.
+        val items = ArrayList<TopEnterBean>()
+        items.addAll(mGameList ?: emptyList())
+        if (recentGamesOnTop <= 0) return items
+
+        val leading = ArrayList<TopEnterBean>()
+        // Games opened from this page are newer than the ones supplied by the host.
+        for (recent in openedGames + mRecentGameList.orEmpty()) {
+            if (leading.size == recentGamesOnTop) break
+            val index = items.indexOfFirst { isSameGame(it, recent) }
+            if (index >= 0) {
+                leading.add(items.removeAt(index))
+            }
+        }
+        items.addAll(0, leading)
+        return items
+    }
+
+    /**
+     * The two lists may hold different objects for one game, so the identifying fields are
+     * compared. A MoreGames entry is not a game and never matches.
+     */
+    private fun isSameGame(first: TopEnterBean, second: TopEnterBean): Boolean {
+        if (first is MoreGames || second is MoreGames) return false
+        return first.source == second.source &&
+            first.game_ty == second.game_ty &&
+            first.sud_game_id == second.sud_game_id
+    }
+
+    private fun recordOpenedGame(gameEntry: TopEnterBean) {
+        if (gameEntry is MoreGames) return
+        // Opening a game again moves it to the front instead of storing it twice.
+        openedGames.removeAll { isSameGame(it, gameEntry) }
+        openedGames.add(0, gameEntry)
+        gridOrderStale = recentGamesOnTop > 0
+    }
+
     fun showRankView(rankListBean: RankListBean) {
         // no op.
     }
 
 
     override fun enterGameRoom(gameEntry: TopEnterBean, result: FindGameRoomResult?, gameId: Long?) {
+        recordOpenedGame(gameEntry)
         val liveParamsBean = LiveParamsBean().apply {
             // Null when the result or its room is null.
             room_id = result?.room?.id
